The possessed pig's constructor subscribes its renderer's model-registration handler on the mod event bus on every side. That handler belongs to client-only rendering code: the renderer registers itself through the client rendering registry. A dedicated server should never create or load that code. At best the subscription does nothing useful there, and at worst it pulls client classes into a server and stops the mod from loading. The renderer handler should be subscribed only on a physical client. The attribute handler must still be subscribed on both sides, and client behaviour must stay exactly as it is now.

The element's constructor does two things after calling super with 157. It builds a new PossessedPigRenderer.ModelRegisterHandler and registers it on the mod event bus. Then it builds a new EntityAttributesRegisterHandler and registers that too. Neither call depends on which side the game runs on. The attribute handler is fine like this, because EntityAttributeCreationEvent fires on both the client and a dedicated server. Without attributes the pig cannot be created anywhere.

The renderer handler is different. I know PossessedPigRenderer calls RenderingRegistry.registerEntityRenderingHandler with PossessedPigEntity.entity, which is client-side API. A model-registration handler is also about a client concern. So the handler, and the renderer class it is nested in, probably reference client-only types.

Writing new PossessedPigRenderer.ModelRegisterHandler() forces the JVM to load and link that class when the line runs. On a dedicated server those client types do not exist, so this probably ends in a class-loading failure during mod construction. Even where the handler's own methods are stripped by side annotations, subscribing a rendering handler on a server buys nothing. The weakness is real either way: client code runs on the wrong side.

I want to make the renderer subscription depend on the physical side and leave everything else alone. Forge exposes that side as FMLEnvironment.dist, compared against Dist.CLIENT. Both come from the Forge loader that the file already uses for FMLJavaModLoadingContext, FMLPlayMessages and NetworkHooks, so the only new imports are two. The net.minecraftforge.api.distmarker.Dist import sorts just before net.minecraftforge.event. The net.minecraftforge.fml.loading.FMLEnvironment import sorts between the javafmlmod and network imports.

I prefer a plain if on FMLEnvironment.dist over the DistExecutor supplier style. The JVM resolves the nested handler class only when the new expression actually runs, so an unexecuted branch keeps the class from loading. register takes an Object, so nothing needs to inspect the handler's type before the branch runs. The if also reads like the two existing register lines, with no nested lambdas, which fits the file's style.

I check the physical side and not a logical side on purpose. An integrated server inside a client still has rendering, and its models must still be registered. Only the dedicated server must skip the renderer handler, and that is exactly what a Dist check expresses.

The order of the two subscriptions stays the same. On a client the renderer handler is still registered first and the attribute handler second, both still from the constructor. The existing comment's point still holds: subscribing here means the events reach the handlers before they fire. I keep that comment and add a short one explaining why the renderer line is guarded. The class header also says the constructor subscribes both handlers on the mod event bus. After the change that is only true on a client, so I reword it to say the attribute handler is subscribed on every side and the renderer handler only on a physical client.

Nothing else in the element changes. The static entity field is still built when the class loads and handed to the element list in initElements, so the renderer's registerEntityRenderingHandler(PossessedPigEntity.entity, ...) call and the test's type arrays keep getting the same EntityType. The attribute values, the spawn packet path, the client factory and func_241840_a are untouched. The PossessedPigRenderer import stays, because the guarded line still refers to it. An import alone never loads a class.

Two examples. On a dedicated server the present constructor reaches the new ModelRegisterHandler line first and probably fails to load the client-backed renderer code, so the mod element never finishes constructing. Under the new lines, FMLEnvironment.dist is DEDICATED_SERVER, so the branch is skipped and the renderer class is never resolved. Only EntityAttributesRegisterHandler is registered, so the possessed pig still gets its 0.25, 10, 0 and 3 attribute values when the creation event fires. On a physical client, dist is CLIENT, and the constructor registers the renderer handler and then the attribute handler, exactly as it does today.

A test should pin down both sides. With a client dist, both handlers end up on the mod event bus and the renderer is bound to the possessed pig type. With a server dist, the attribute handler is still subscribed, the attribute map for the type is still produced, and the renderer handler class is never touched. The existing checks on the type and its "possessed_pig" id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a pig-based creature entity type and registers it with the mod. The static EntityType is
  * built once when the class loads and shared by the attribute handler, the renderer handler and
- * CustomEntity. The constructor subscribes both handlers on the mod event bus, and initElements
- * passes the type to the element list. CustomEntity keeps PigEntity's behaviour. It uses Forge's
+ * CustomEntity. The constructor subscribes the attribute handler on the mod event bus on every
+ * side and the renderer handler only on a physical client, and initElements passes the type to
+ * the element list. CustomEntity keeps PigEntity's behaviour. It uses Forge's
  * spawn packet for client creation, and its func_241840_a override always returns a new instance
  * of this type.
  */
@@ -20,9 +21,11 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -39,7 +42,11 @@
 		super(instance, 157);
 		// Subscribing at construction means the model and attribute events reach these handlers;
 		// any later subscription would miss events already fired.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new PossessedPigRenderer.ModelRegisterHandler());
+		// The renderer handler belongs to client-only rendering code, so it is created and
+		// subscribed only on a physical client; a dedicated server never loads that class.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			FMLJavaModLoadingContext.get().getModEventBus().register(new PossessedPigRenderer.ModelRegisterHandler());
+		}
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 	}
 
